When the start tests fail, they rarely say why. A missing agreement dialog, a missing yes or no button, a splash that starts nothing or a home tab that is not there ends in a bare null pointer exception. A button that ignores the press shows up only in a later check, and a blank tab title is reported as a count. The failures in the agreement, splash and tab steps should say in words what was missing, which button or tab it concerns, and whether the splash was still open. No existing check may become weaker.

The first-run test takes whatever ShadowDialog.getLatestDialog() returns, looks up R.id.yes on it and clicks, all without checking that anything came back. The refusal test does the same with R.id.no in a single chained line. If the splash shows no dialog, or shows one that lacks the button, the test dies on a null dereference. The stack trace gives a line, but on the chained line it does not even settle whether the dialog or the button was absent.

The same thing happens one step later. After ten seconds of looper time the test reads nextStartedActivity from the splash and goes straight to next.component!!.className. A splash that never moves on gives a null intent, and an intent without an explicit component trips the double bang. Both are plausible regressions in a start flow, and both come out as a NullPointerException when the useful sentence is that nothing was started, or which intent was started instead.

The tab check has a different weakness. It collects the four texts, keeps the non-empty ones and compares the size with 4. Suppose the title of tab_text3 is empty: the present assertion reports expected 4 but was 3, and somebody has to debug the test to learn which tab it is. If I collect the offending tabs and compare them with an empty list, the same fault reads as home tabs missing or without a title, expected [] but was [tab_text3]. The condition is as strict as before, because the list is empty exactly when all four views exist and carry text. A view that is missing altogether, which now throws inside the map, lands in the same list under its id name.

For the dialog I want one helper that both tests share, since they perform the same action with a different id. It takes the splash and the button id, and gets the readable name from the resources, so the callers do not have to pass a string that could drift from the id. With no dialog at all, the yes case now says there is no agreement dialog to press 'yes' in and adds that SplashActivity is finishing or still open. With a dialog but no such button, it gives the dialog's class name, which helps when some other dialog has come up last and is the one being searched.

performClick() also returns a value that both tests currently ignore. It is false when no click listener is attached. In that case the first-run test goes on and fails at isAgreed(), which points at the storing of consent when the real fault is an unwired button. Asserting on the return value puts the failure where it belongs. This is a slightly stricter check than today, but a press that nobody handles could not lead to recorded consent or a finished splash anyway, so a healthy screen should pass it.

I considered putting assertNotNull with a message in front of each dereference. That would work, but it repeats two checks in each dialog test and leaves the values typed as before. An elvis that throws AssertionError hands back a usable value in one step, so the helper for the started activity can return a plain Intent, which the test then passes to buildActivity for home just as it does now. A JUnit rule or a custom matcher would be far too much for three tests.

The comparison of the splash's next screen keeps its expected class name and gains the intent itself as the message. I replace the double bang with a safe call there, so an intent without a component compares null with the name of NewHomeActivity and fails with the intent printed. That loosens nothing, because null can never equal that name. The remaining assertions on consent and finishing keep their conditions and only gain a sentence each.

The lookup of the page that home opens for a new user stays exactly as it is. That assertion is about the trial and not about the agreement, the splash or the tabs, and I would rather not mix it into this work. The order of steps in the first-run test also stays: press, check consent, idle the looper, then look at what was started.

The helpers need Activity and Intent imported, and nothing else new. To see that the messages hold up, it is worth breaking things locally for a moment: pass an id that the dialog does not have, skip the idle step, or blank one tab title, and read what each failure says. On an unbroken start flow all the tests should pass as they do with the present checks, since every new failure path covers a state that already prevents success.

@@ -7,6 +7,8 @@
  */
 package com.valrobex.adlibrary
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import app.account.api.SpUtil
 import app.test.AccountKit
@@ -42,25 +44,47 @@
     @After
     fun logOut() = AccountKit.logOut()
 
+    // Presses a button of the agreement dialog. Fails with the button's id name when the dialog or
+    // the button is missing, or when nothing handles the press.
+    private fun pressInAgreement(splash: Activity, button: Int) {
+        val name = splash.resources.getResourceEntryName(button)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no agreement dialog to press '$name' in, ${stateOf(splash)}")
+        val view = dialog.findViewById<TextView>(button)
+            ?: throw AssertionError("${dialog.javaClass.name} has no button '$name'")
+        // performClick() is false when the button has no click listener.
+        assertTrue("nothing handles a press on '$name'", view.performClick())
+    }
+
+    // The intent of the next screen the activity started. Fails when it started none.
+    private fun nextStartedBy(activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started, ${stateOf(activity)}")
+
+    private fun stateOf(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "still open"
+        return "${activity.javaClass.simpleName} is $state"
+    }
+
     @Test
     fun firstRunAgreementThenSplashEndsOnHome() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val agreement = ShadowDialog.getLatestDialog()
-        agreement.findViewById<TextView>(R.id.yes).performClick()
-        assertTrue(SplashActivity.isAgreed())
+        pressInAgreement(splash, R.id.yes)
+        assertTrue("agreeing did not record the agreement", SplashActivity.isAgreed())
         // Ten seconds of looper time covers whatever the splash waits for before it starts the
         // next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val next = shadowOf(splash).nextStartedActivity
+        val next = nextStartedBy(splash)
         // The intent the splash started is used to build the home screen, so home starts as it
         // would from the splash.
-        assertEquals(NewHomeActivity::class.java.name, next.component!!.className)
+        assertEquals("the splash started $next", NewHomeActivity::class.java.name, next.component?.className)
 
         val home = Robolectric.buildActivity(NewHomeActivity::class.java, next).setup().get()
-        val tabs = listOf(R.id.tab_text1, R.id.tab_text2, R.id.tab_text3, R.id.tab_text4)
-            .map { home.findViewById<TextView>(it).text.toString() }
-        // All four tabs must have non-empty titles.
-        assertEquals(4, tabs.filter { it.isNotEmpty() }.size)
+        // All four tabs must have non-empty titles. Those that do not are listed by id name.
+        val untitled = listOf(R.id.tab_text1, R.id.tab_text2, R.id.tab_text3, R.id.tab_text4)
+            .filter { home.findViewById<TextView>(it)?.text.isNullOrEmpty() }
+            .map { home.resources.getResourceEntryName(it) }
+        assertEquals("home tabs missing or without a title", emptyList<String>(), untitled)
         // A new user can take the trial: its page opens on top of home.
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
@@ -77,9 +101,9 @@
     @Test
     fun refusingTheAgreementFinishes() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.no).performClick()
-        assertTrue(splash.isFinishing)
+        pressInAgreement(splash, R.id.no)
+        assertTrue("refusing did not finish the splash", splash.isFinishing)
         // Refusing leaves the agreement unrecorded.
-        assertTrue(!SplashActivity.isAgreed())
+        assertTrue("refusing recorded the agreement", !SplashActivity.isAgreed())
     }
 }
